The detail screen of the second app, the one without a store link, is only checked right after it opens. Nothing checks that it shows that app's own title. Nothing checks that its hidden download button stays hidden after the screen is recreated, for example on rotation. Both should be covered.

Today detailShowsTextGalleryAndStoreButton opens the second tile with openDetail(1) and asserts only that app_download_btn is GONE. It does not confirm that the opened detail belongs to "Počasí". A stale or wrong intent would still pass, as long as that app also lacked a store link. The first app's detail is recreated twice in a loop and rechecked. The second app's detail is never recreated, so the hidden-button state is never tested on a rebuilt instance. Saved-state handling of a view's visibility is a likely place to go wrong: the recreated layout starts from its XML defaults, and the screen has to reapply GONE from the data it kept.

I sharpen the existing test by asserting the app_title of the second detail, in the same way as for the first app. I also add a separate test that opens detail 1, recreates it through detailController and checks the title and the button again. A separate test keeps the first test's loop focused on the app with a gallery and a store link. Folding app 1 into that loop would drag along its waits on gallery(shown).getChildCount() == 2, and I cannot assume those counts hold for the second app.

After recreate I wait until the WebView's getLastLoadDataWithBaseURL() is non-null, as openDetail does, before reading the title. The existing loop instead waits on the gallery count before asserting, and that is not usable here. I deliberately do not assert that SiteServer.requested stays empty for this app. Its gallery may still be loading images when recreation happens, and such a check could be flaky for reasons unrelated to the button.

For example, with the second app opened, the present test passes if app_download_btn is GONE, whatever the title says. With the new checks, app_title must read "Počasí". After detailController.recreate() the new instance must again show "Počasí" and report View.GONE for the button. A recreated screen that resets the button to its default visibility would now fail.

@@ -145,7 +145,20 @@
 
         // The second app has no store button shown, so its download button must be GONE.
         detail = openDetail(1);
+        assertEquals("Počasí", text(detail.getWindow().getDecorView(), R.id.app_title));
         assertEquals(View.GONE, detail.findViewById(R.id.app_download_btn).getVisibility());
+    }
+
+    @Test
+    public void detailWithoutStoreLinkKeepsButtonHiddenAfterRecreation() throws Exception {
+        openApps();
+        openDetail(1);
+        // The recreated instance is rebuilt from kept data, so wait until it has loaded its text
+        // before reading the title and the button.
+        final MobAppDetailActivity recreated = detailController.recreate().get();
+        waitFor(() -> shadowOf((WebView) recreated.findViewById(R.id.app_text)).getLastLoadDataWithBaseURL() != null);
+        assertEquals("Počasí", text(recreated.getWindow().getDecorView(), R.id.app_title));
+        assertEquals(View.GONE, recreated.findViewById(R.id.app_download_btn).getVisibility());
     }
 
     @Test
